The section position is stored as two separate strings, so every caller formats the current and total section numbers itself with the same two conversions. Section objects should be able to take both numbers in one step, with no change to the text they hold.

The class keeps `currentSection` and `totalSections` as strings, and the field comment says the two values are never compared or validated. Its only setters for them take strings. The breakdown handler probably holds both values as ints. It converts each one itself, calling `setTotalSections(String.valueOf(totalSections))` and then `setCurrentSection(String.valueOf(currentSection))`. These two values always travel together, yet the class gives them no shared entry point. Every place that builds a section has to repeat the pair of conversions and can set one value while forgetting the other.

I want a single method that takes the two numbers and sets both fields through the existing setters. I am not turning the fields into ints, because other code reads them through `getCurrentSection` and `getTotalSections` as strings for drawing. Changing their type would break those readers. I am also not adding int overloads of each setter. That would keep the two values apart and would not remove the paired call. Routing the new method through `setCurrentSection` and `setTotalSections` means any later change to those setters still applies. The string setters stay exactly as they are, so existing callers compile and behave the same. The field comment changes to mention the numeric route.

The conversion matches `String.valueOf` exactly. For the second of five sections, `setSectionPosition(2, 5)` stores "2" and "5", the same as the handler's current pair of calls. Nothing is validated, as before. A caller passing 0 or -1 gets "0" or "-1", and a current value above the total is accepted. That keeps the documented behaviour that the two values are never compared here. The argument order is current first, then total, which reads as "2 of 5".

A test should check that the method yields the same strings as the two separate setters for ordinary values. It should also check that each getter returns its own value, so current and total are not swapped. The handler can switch to the new method later. Nothing else in this class needs to change.

@@ -25,8 +25,9 @@
   private String totalCWENotSupported;
 
   /**
-   * The position is also text, so section 2 of 5 arrives as the strings "2" and "5". The two
-   * values are never compared or validated here.
+   * The position is also text, so section 2 of 5 arrives as the strings "2" and "5". Both can be
+   * set at once from numbers with setSectionPosition. The two values are never compared or
+   * validated here.
    */
   private String totalSections;
   private String currentSection;
@@ -118,6 +119,15 @@
     this.currentSection = currentSection;
   }
 
+  /**
+   * Sets the section's position from numbers, turning each into text as String.valueOf does, so
+   * callers do not format the current and total values separately.
+   */
+  public void setSectionPosition(int currentSection, int totalSections) {
+    setCurrentSection(String.valueOf(currentSection));
+    setTotalSections(String.valueOf(totalSections));
+  }
+
   public String getCategory() {
     return category;
   }
